The background tests each check their part only once, on the happy path, so several plain faults would slip through. A crash handler that works only for the first crash would pass. So would a battery display that never updates after the first broadcast, or a timer that powers the board down before its five minutes are up. A time query that is not a well-formed NTP client request, or a TrueTime clock that ends up far from the real time, would also go unnoticed. The tests should pin each of these down, because the device relies on them while running unattended.

The file drives the main screen through Steps.mainScreen and then pokes at the background machinery: TimerService's sticky power-down event, the time query sent on a connectivity broadcast, the battery broadcast, the crash handler and the drawer's quit. Each part is exercised once, in the most direct way, and several assertions only look at the final state. A faulty implementation can reach that state by a wrong route. I want to sharpen those checks and add the repeated cases that the current tests cannot tell apart.

Start with the timer test. It powers the board with openMainBoard, clears Spcomm.isNeedSleep, then immediately moves the event's date to now and waits for a reschedule. Only then does it check that GPIO is 0 and that the flag is set. A service that drops power at its first chance, without looking at the due date, passes just as well. Before the due date is forced, I settle the host and assert two things: LhsSys.getGpio(ValueConstant.PULL_GPIO_VALUE) is not 0, and isNeedSleep is still false. The event is still nearly five minutes out at that point, so a correct timer cannot have fired yet. The existing comment already says the board is powered "so the checks below can only pass if the timer sets them". This makes that premise an actual check. It needs assertNotEquals from JUnit's Assert, which means one more static import next to the others.

The same test waits for an event due five minutes after the forced firing and calls that a reschedule. It never checks that the new event is the power-down again. Any sticky TimerTaskEvent with a late enough date would satisfy the wait. Right after the wait I assert that the event dueAfter returns carries TimerService.START_WAIT_CLOSE_GPIO as its todo ID. The first event is checked the same way. The service's whole job is to repeat that one power-down, so the reschedule is probably posted under the same ID.

In the network test, the fake server parses the incoming packet into an NtpV3Impl but only uses its transmit timestamp. If the app sent a malformed or server-mode packet, the socket would still receive 48 bytes and the test would carry on. After setDatagramPacket I assert that the request's mode is NtpV3Packet.MODE_CLIENT and its version is NtpV3Packet.VERSION_3. That is also the version the answer is built with. As an example, a request whose first byte is 0x1B reads as mode 3 and version 3 and passes both. A first byte of 0x1C would read as mode 4, a server packet, and fail. Today both are accepted.

The network test also ends at TrueTime::isInitialized. That flag says a reply was processed, not that the result makes sense. The answer carries the current time in its receive and transmit fields and echoes the client's transmit time, so the offset it yields should be near zero. After the wait I compare TrueTime.now() with System.currentTimeMillis() and require them to agree to within a minute. I choose a minute rather than something tight on purpose. TrueTime measures elapsed time with the platform's uptime clock, which under the test runner need not advance in step with real time. A generous bound still catches a reply that is misread by hours or days, while leaving room for that difference. ConfigUtils.setIsNetAutoTime(false) stays as it is, so the app still leaves the system clock alone.

The battery test sends one broadcast with level 57 on scale 100 and reads "57". A receiver that sets the text once and ignores later intents passes it. The same is true of a view that is bound only at creation from a sticky intent. I add a case that sends 57, then 100, then 5, and expects the text to follow: "57", "100", "5". It also expects the view to stay visible after the last one. Under the current code that sequence is never tried. A stale display would still show "57" after the second broadcast and fail the new assertion for "100".

Three broadcasts built inline would repeat the long Intent expression three times. So I move the send, settle and findViewById into a small private method that takes the main activity and a level and returns the level view. The original single-broadcast test keeps its name and its assertions on visibility and "57" and simply calls the new method. The comment about scale 100 making level and percentage coincide moves into the method's documentation, because it is the reason every expected text there is just the level. I keep the scale fixed at 100. The file deliberately avoids assuming whether the screen shows the raw level or a percentage, and a different scale would force that choice.

The crash test is the biggest gap. It installs a recording handler, calls AppContext.getInstance().init(), crashes one thread and checks four things: one crash passed on, a report naming the root cause, no "outer" in that report, and GPIO 0. A handler that disables itself after its first crash would pass unchanged. One that only writes a report or closes the board the first time would pass as well. On a device that keeps running, the second crash matters as much as the first. I add a test that powers the board, crashes and checks, then powers the board again, crashes and checks again.

Doing that cleanly needs two pieces shared between the old test and the new one. The first is the handler that records and then ends the thread, pulled into a static method returning a Thread.UncaughtExceptionHandler for a given list. The second is the crash-and-verify step. That step builds a unique cause message from nanoTime, crashes a fresh thread, and joins it. It asserts that exactly one more throwable reached the list and that this throwable's cause carries that message. It then searches the crash directory for the report naming the cause and applies the existing report assertions. Checking the passed-on cause against the message we generated is slightly stronger than before, where the test read the cause back from what was passed on. The report checks are the same strings as today.

I verify each crash's report immediately after that crash rather than collecting both at the end. The crash file naming is probably time-based, and I do not want the new test to depend on two crashes in quick succession getting distinct file names. Looking each report up right after its own crash avoids that. It also keeps the "last one containing the cause is kept" loop meaningful, since the unique message still tells the new report apart from older files. Re-powering the board with openMainBoard before each crash means GPIO 0 after the second crash can only come from the second crash.

The first crash test keeps its shape. The board is powered before the handlers are set, the recording handler is installed, init runs inside try, and the default handler is restored in finally. The count of one and the GPIO check stay after the finally block. The only differences are that the report assertions now run inside the try, through the shared method, and that the passed-on cause is compared for equality. The new test follows the same try/finally pattern, so the global default handler is restored even when an assertion inside fails. It ends by asserting that exactly two crashes were passed on.

I leave the GPS test and the drawer test alone. Neither has a gap that this purpose addresses, and the timer test's KillAppEvent check stays exactly where it is. The file header lists what the tests reach and currently speaks of "the battery broadcast" and "the crash handler's report", so I rewrite that sentence to mention successive battery broadcasts and the handler's report and power-off for each of several crashes. Its closing promise about restoring global settings in finally still holds for what I touch.

What these tests should pin down, then, comes to five points. The timer does nothing before its due time and reschedules the same power-down. The time query is an NTPv3 client request, and its answer yields a sane clock. The battery number follows every broadcast. The crash handler writes a report, cuts power and passes the crash on every time, not only once.

@@ -1,15 +1,16 @@
 /*
  * Reaches the background parts that MainActivity brings up through Steps.mainScreen on one AppHost
  * per test: TimerService's sticky power-down event, a network broadcast that makes the app query a
- * local UDP socket acting as a time server, the battery broadcast, the crash handler's report and
- * board power-off, GPSService's location requests, and the drawer's quit dialog. The tests act on
- * the app's singletons and on EventBus sticky events directly, so any global setting they change
- * is restored in a finally block.
+ * local UDP socket acting as a time server, successive battery broadcasts, the crash handler's
+ * report and board power-off for each of several crashes, GPSService's location requests, and the
+ * drawer's quit dialog. The tests act on the app's singletons and on EventBus sticky events
+ * directly, so any global setting they change is restored in a finally block.
  */
 package com.zentevel.lxm.atr1600;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +94,18 @@
         // timer sets them.
         AppContext.getInstance().ioManager.openMainBoard();
         Spcomm.isNeedSleep = false;
+        // Until the five minutes are up the timer must leave the board powered and the flag clear.
+        host.settle();
+        assertNotEquals(Integer.valueOf(0), LhsSys.getGpio(ValueConstant.PULL_GPIO_VALUE));
+        assertFalse(Spcomm.isNeedSleep);
 
         long fired = System.currentTimeMillis();
         due.setToDoDate(new Date(fired)); // the five minutes are up
         // Waits for a new event due five minutes after the forced firing, which shows that the
         // timer rescheduled.
         host.waitFor(() -> dueAfter(fired + FIVE_MINUTES) != null);
+        // The rescheduled event is again the power-down.
+        assertEquals(TimerService.START_WAIT_CLOSE_GPIO, dueAfter(fired + FIVE_MINUTES).getTodoID());
         // GPIO 0 means the power line was dropped.
         assertEquals(Integer.valueOf(0), LhsSys.getGpio(ValueConstant.PULL_GPIO_VALUE));
         assertTrue(Spcomm.isNeedSleep);
@@ -127,6 +134,9 @@
             ntp.receive(ask);
             NtpV3Impl request = new NtpV3Impl();
             request.setDatagramPacket(ask);
+            // The query must be a client's, in the NTP version the answer below speaks.
+            assertEquals(NtpV3Packet.MODE_CLIENT, request.getMode());
+            assertEquals(NtpV3Packet.VERSION_3, request.getVersion());
             NtpV3Impl answer = new NtpV3Impl();
             answer.setMode(NtpV3Packet.MODE_SERVER);
             answer.setVersion(NtpV3Packet.VERSION_3);
@@ -142,6 +152,9 @@
             ntp.send(reply);
             // TrueTime is initialized only after it has processed this reply.
             host.waitFor(TrueTime::isInitialized);
+            // The answer carried this machine's time, so TrueTime's clock must agree with it to
+            // within a minute.
+            assertTrue(Math.abs(TrueTime.now().getTime() - System.currentTimeMillis()) < 60000);
         } finally {
             // Restored even if the exchange fails, because the setting is global.
             ConfigUtils.setIsNetAutoTime(true);
@@ -151,44 +164,62 @@
     @Test
     public void batteryBroadcastShowsTheLevelOnTheMainScreen() {
         MainActivity main = Steps.mainScreen(host);
-        // With a scale of 100 the level and the percentage coincide, so "57" is expected either
-        // way.
-        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        host.settle();
-        TextView power = main.findViewById(R.id.powerNum);
+        TextView power = battery(main, 57);
         assertEquals(View.VISIBLE, power.getVisibility());
         assertEquals("57", power.getText().toString());
     }
 
     @Test
-    public void crashWritesTheReportClosesTheBoardAndPassesTheCrashOn() throws Exception {
-        Steps.mainScreen(host);
-        // The board is powered first, so GPIO 0 afterwards shows that the crash handler cut power.
-        AppContext.getInstance().ioManager.openMainBoard();
-        List<Throwable> passedOn = new ArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        // the system's handler, which ends the thread; the app installs its own over it at start
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+    public void everyBatteryBroadcastReplacesTheShownLevel() {
+        MainActivity main = Steps.mainScreen(host);
+        assertEquals("57", battery(main, 57).getText().toString());
+        // The number follows each broadcast, whether the level rises to full or drops low.
+        assertEquals("100", battery(main, 100).getText().toString());
+        TextView power = battery(main, 5);
+        assertEquals(View.VISIBLE, power.getVisibility());
+        assertEquals("5", power.getText().toString());
+    }
+
+    /**
+     * Sends a battery broadcast with the given level on a scale of 100 and returns the main
+     * screen's level view once it has been handled. With a scale of 100 the level and the
+     * percentage coincide, so the level itself is the text expected either way.
+     */
+    private TextView battery(MainActivity main, int level) {
+        main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        host.settle();
+        return main.findViewById(R.id.powerNum);
+    }
+
+    /**
+     * The system's handler, which ends the thread, recording each crash it is given in passedOn;
+     * the app installs its own over it at start.
+     */
+    private static Thread.UncaughtExceptionHandler passingOnTo(List<Throwable> passedOn) {
+        return (thread, e) -> {
             passedOn.add(e);
             throw new IllegalStateException("thread ended");
+        };
+    }
+
+    /**
+     * Crashes a new thread with an exception whose cause carries a unique message, then checks that
+     * exactly that crash reached passedOn and that a crash report names the root cause but not the
+     * outer exception's message.
+     */
+    private static void crashAndCheckReport(List<Throwable> passedOn) throws InterruptedException {
+        int passedBefore = passedOn.size();
+        // nanoTime makes the cause message unique, so the matching report can be told apart from
+        // older crash files.
+        String cause = "root cause " + System.nanoTime();
+        Thread crash = new Thread(() -> {
+            throw new IllegalStateException("outer", new ArithmeticException(cause));
         });
-        try {
-            // init installs the app's handler over the one just set, and the test expects that
-            // handler to pass the crash on to it.
-            AppContext.getInstance().init();
-            Thread crash = new Thread(() -> {
-                // nanoTime makes the cause message unique, so the matching report can be told
-                // apart from older crash files.
-                throw new IllegalStateException("outer", new ArithmeticException("root cause " + System.nanoTime()));
-            });
-            crash.start();
-            // join returns only after the handler chain has run on the crash thread.
-            crash.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
-        assertEquals(1, passedOn.size());
-        String cause = passedOn.get(0).getCause().getMessage();
+        crash.start();
+        // join returns only after the handler chain has run on the crash thread.
+        crash.join();
+        assertEquals(passedBefore + 1, passedOn.size());
+        assertEquals(cause, passedOn.get(passedBefore).getCause().getMessage());
         String report = null;
         // Every crash file is read; the last one containing the cause is kept.
         for (File file : new File(FilePathConstant.CRASH_PATH).listFiles()) {
@@ -199,7 +230,47 @@
         assertTrue(report.contains("Exception: Caused by: java.lang.ArithmeticException: " + cause));
         // The report names the root cause but not the outer exception's message.
         assertFalse(report.contains("outer"));
+    }
+
+    @Test
+    public void crashWritesTheReportClosesTheBoardAndPassesTheCrashOn() throws Exception {
+        Steps.mainScreen(host);
+        // The board is powered first, so GPIO 0 afterwards shows that the crash handler cut power.
+        AppContext.getInstance().ioManager.openMainBoard();
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(passingOnTo(passedOn));
+        try {
+            // init installs the app's handler over the one just set, and the test expects that
+            // handler to pass the crash on to it.
+            AppContext.getInstance().init();
+            crashAndCheckReport(passedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(1, passedOn.size());
         assertEquals(Integer.valueOf(0), LhsSys.getGpio(ValueConstant.PULL_GPIO_VALUE));
+    }
+
+    @Test
+    public void crashHandlerHandlesEveryCrashNotOnlyTheFirst() throws Exception {
+        Steps.mainScreen(host);
+        List<Throwable> passedOn = new ArrayList<>();
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler(passingOnTo(passedOn));
+        try {
+            AppContext.getInstance().init();
+            for (int i = 0; i < 2; i++) {
+                // The board is powered again before each crash, so GPIO 0 after it shows that this
+                // crash, not an earlier one, cut power.
+                AppContext.getInstance().ioManager.openMainBoard();
+                crashAndCheckReport(passedOn);
+                assertEquals(Integer.valueOf(0), LhsSys.getGpio(ValueConstant.PULL_GPIO_VALUE));
+            }
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        assertEquals(2, passedOn.size());
     }
 
     @Test
